Looking up a COLLADA element by id only considers the first library of the requested kind. COLLADA allows a document to hold several libraries of the same kind, so a material, effect, geometry, camera or visual scene in a second one comes back as null, as if it did not exist. A lookup should consider every library of that kind under the root, including when an earlier one has no element list at all. Ids that resolve today must keep resolving to the same element, and an id found nowhere must still give null.

The lookup works in two stages. findElement walks the root's items and keeps the first one that casts to sourceCollection in libraryElement. It then checks which of the five pairs of library and element type applies and hands that single library to a private search such as findMaterial. The search compares ids inside that one list and nowhere else. The comment above the loop admits the consequence: later libraries of the same type are never searched.

That is a gap in the lookup's own job. The COLLADA schema lets library elements repeat under the root, so a file with two material libraries is well formed. The caller asks whether the document has an element with this id, but the answer covers only part of the document. A null then means either that the id is absent or that it sits in the wrong library, and nobody outside can tell which.

The effect on the viewer is probably quiet. I know that material colour resolution looks up a Material and also an Effect through this method, and that the geometry converters look up Geometry and VisualScene the same way. When one of these comes back null, the likely result is a part with a default colour or no shape, not an error. That makes the cause hard to trace back to here.

A concrete input shows it. Take a root whose items are a LibraryMaterials holding "steel" and then another LibraryMaterials holding "glass". Asking for Material with id "glass" today puts the first library in libraryElement, findMaterial compares "steel" with "glass", runs out of entries and returns null. With the search covering both libraries, the first still yields no match, the walk moves on to the second, and the material with id "glass" is returned. Asking for "steel" gives the same object before and after, because the first library is still visited first.

There is a second form of the same fault. Each private search returns null at once when its library has no list, for instance when getMaterial() is null. If that empty library comes first and a full one follows, every id in the full one is unreachable. Once the search spans libraries, a missing list has to mean skipping to the next library and not giving up, so that guard becomes a continue inside the walk.

I put the wider walk in the private searches. Each one receives the Collada root in place of a single library, goes through getItems(), casts each item to its own library type and scans the list of every one that matches. The five conditions in findElement stay exactly as they are, and so does the way libraryElement is chosen. That first library now serves only to show which pair applies, and the comment beside it has to say so, since its present wording would become false.

The obvious alternative is to leave the private searches alone and move the whole if chain inside the loop in findElement, returning at the first non-null result. It is shorter, but it re-evaluates which pair applies for every item, although that question has one answer per call. It also mixes choosing the kind with searching for the id. I prefer to settle the kind once and let each search own its full scan.

Another option is to fold the five searches into one generic scan, since they differ only in types and accessors. They have no shared supertype here that offers getId(), so I would need a small adapter per type or reflection. That is more machinery than five short loops, and it would hide the one behaviour that matters. I keep five explicit methods with the same shape.

The price of my choice is that the root's items are walked twice: once in findElement until the first library of the requested type, and once in the search. A document root holds few top-level items compared with the elements inside the libraries, so I expect this to be negligible. A lookup that misses now also reads the later libraries, which is precisely the work that was being skipped. An ordinary hit in the first library still returns as soon as it is found.

Duplicate ids need a defined answer. Within one list the first entry wins today, and that stays. Across libraries the first library in item order wins, which follows from returning at the first match. This is also what protects existing results: whenever the present code finds an element in the first library, the new walk reaches that same library before any other of its kind and meets the same entry first. Only answers that are null today can become something else.

The id and root checks deserve a look, because the searches currently repeat the test for an empty id. findElement already returns null for a null root, a null item list or a null or empty id before it does anything else, and the searches are private and reached from there with the same collada and id. So I drop the repeated id test from them, and they can iterate getItems() without a guard of their own. The null check on library remains, now with a different role: it filters out items of other kinds.

Mismatched requests keep their answer. Asking for Geometry with LibraryMaterials as the collection still satisfies none of the five conditions and ends at the final return null. Items of unrelated kinds between two libraries are harmless, because tryCast gives null for them, just as the existing loop in findElement relies on. A null entry among the items should take the same path, though how tryCast treats null is worth checking, as entries after the first library are now passed to it too.

While these loops are being reshaped, their variables should say what they hold. findCamera, findGeometry, findMaterial and findEffect all call their loop variable visualScene, which reads like a mistake when two nested loops sit together. Naming them camera, geometry, material and effect costs nothing and has no effect outside the methods. The opening description and the documentation of sourceCollection should also say that all libraries of the type are searched.

Tests should pin a root with two libraries of one kind, for each of the five kinds, with the wanted id only in the second. One case should have a first library whose list is null, and another should place a library of a different kind between the two. A duplicate id across two libraries should return the entry from the first. An id present in neither library, and a mismatched pair such as Geometry with LibraryMaterials, should both still return null.

@@ -2,9 +2,9 @@
  * Looks up a COLLADA element by its id. findElement first takes the root item that is an instance
  * of the requested library type. When that library type and the requested element type form one of
  * five fixed pairs (visual scenes, geometries, materials, effects, cameras), it hands the id to
- * the matching private search. Each search scans the library's list in order and returns the first
- * element whose id equals the given id. Every failure, from a null root to an unmatched pair of
- * types, ends in null rather than an exception.
+ * the matching private search. Each search goes through every library of its kind under the root,
+ * in item order, and returns the first element whose id equals the given id. Every failure, from
+ * a null root to an unmatched pair of types, ends in null rather than an exception.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.collada;
 
@@ -40,6 +40,7 @@
      the type of element to find.
      @param sourceCollection
      The type of the library element that may contain that element.
+     When the root holds several libraries of that type, all of them are searched in order.
      @param id
      The id of element.
      @param collada
@@ -51,10 +52,9 @@
         if ((collada == null) || (collada.getItems() == null) || (Strings.isNullOrEmpty(id)))
             return null;
 
+        // The first item castable to sourceCollection only decides which of the pairs below
+        // applies. The private searches then go through all libraries of that kind themselves.
         java.lang.Object libraryElement = null;
-        // Only the first item castable to sourceCollection is kept, because the loop breaks on the
-        // first non-null cast. Later libraries of the same type are never searched, so an element
-        // that lives only in a second library of that kind is not found.
         for (Object item : collada.getItems()) {
             libraryElement = TypeHelper.tryCast(item, sourceCollection);
             if (libraryElement != null)
@@ -69,82 +69,96 @@
         // falls through every branch and returns null. The element found is cast to elementToFind
         // once more to give the typed result.
         if (TypeHelper.isInstance(libraryElement, LibraryVisualScenes.class) && TypeHelper.typeKey(elementToFind) == TypeHelper.typeKey(VisualScene.class))
-            return TypeHelper.tryCast(findVisualScene(TypeHelper.tryCast(libraryElement, LibraryVisualScenes.class), id), elementToFind);
+            return TypeHelper.tryCast(findVisualScene(collada, id), elementToFind);
         else if (TypeHelper.isInstance(libraryElement, LibraryGeometries.class) && TypeHelper.typeKey(elementToFind) == TypeHelper.typeKey(Geometry.class))
-            return TypeHelper.tryCast(findGeometry(TypeHelper.tryCast(libraryElement, LibraryGeometries.class), id), elementToFind);
+            return TypeHelper.tryCast(findGeometry(collada, id), elementToFind);
         else if (TypeHelper.isInstance(libraryElement, LibraryMaterials.class) && TypeHelper.typeKey(elementToFind) == TypeHelper.typeKey(Material.class))
-            return TypeHelper.tryCast(findMaterial(TypeHelper.tryCast(libraryElement, LibraryMaterials.class), id), elementToFind);
+            return TypeHelper.tryCast(findMaterial(collada, id), elementToFind);
         else if (TypeHelper.isInstance(libraryElement, LibraryEffects.class) && TypeHelper.typeKey(elementToFind) == TypeHelper.typeKey(Effect.class))
-            return TypeHelper.tryCast(findEffect(TypeHelper.tryCast(libraryElement, LibraryEffects.class), id), elementToFind);
+            return TypeHelper.tryCast(findEffect(collada, id), elementToFind);
         else if (TypeHelper.isInstance(libraryElement, LibraryCameras.class) && TypeHelper.typeKey(elementToFind) == TypeHelper.typeKey(Camera.class))
-            return TypeHelper.tryCast(findCamera(TypeHelper.tryCast(libraryElement, LibraryCameras.class), id), elementToFind);
+            return TypeHelper.tryCast(findCamera(collada, id), elementToFind);
 
         // Reached when the two requested types are not one of the five handled pairs.
         return null;
     }
 
-    private static Camera findCamera(LibraryCameras library, java.lang.String id) {
-        // A null library, an absent list or an empty id returns null, so the loop below never
-        // iterates over a null list.
-        if (((library == null) || (library.getCamera() == null)) || ((Strings.isNullOrEmpty(id))))
-            return null;
+    private static Camera findCamera(Collada collada, java.lang.String id) {
+        // Items of other kinds and libraries without a list are skipped, not treated as a miss.
+        // Linear scan in list order. When several elements share an id, the first one listed wins.
+        for (Object item : collada.getItems()) {
+            LibraryCameras library = TypeHelper.tryCast(item, LibraryCameras.class);
+            if ((library == null) || (library.getCamera() == null))
+                continue;
 
-        // Linear scan in list order. When several elements share an id, the first one listed wins.
-        for (Camera visualScene : library.getCamera()) {
-            if (Strings.equals(visualScene.getId(), id))
-            return visualScene;
+            for (Camera camera : library.getCamera()) {
+                if (Strings.equals(camera.getId(), id))
+                    return camera;
+            }
         }
 
         return null;
     }
 
-    private static VisualScene findVisualScene(LibraryVisualScenes library, java.lang.String id) {
-        if (((library == null) || (library.getVisualScene() == null)) || ((Strings.isNullOrEmpty(id))))
-            return null;
+    private static VisualScene findVisualScene(Collada collada, java.lang.String id) {
+        // Same first-match scan as findCamera, over the visual scene lists.
+        for (Object item : collada.getItems()) {
+            LibraryVisualScenes library = TypeHelper.tryCast(item, LibraryVisualScenes.class);
+            if ((library == null) || (library.getVisualScene() == null))
+                continue;
 
-        // Same first-match scan as findCamera, over the visual scene list.
-        for (VisualScene visualScene : library.getVisualScene()) {
-            if (Strings.equals(visualScene.getId(), id))
-                return visualScene;
+            for (VisualScene visualScene : library.getVisualScene()) {
+                if (Strings.equals(visualScene.getId(), id))
+                    return visualScene;
+            }
         }
 
         return null;
     }
 
-    private static Geometry findGeometry(LibraryGeometries library, java.lang.String id) {
-        if (((library == null) || (library.getGeometry() == null)) || ((Strings.isNullOrEmpty(id))))
-            return null;
+    private static Geometry findGeometry(Collada collada, java.lang.String id) {
+        // Same first-match scan, over the geometry lists.
+        for (Object item : collada.getItems()) {
+            LibraryGeometries library = TypeHelper.tryCast(item, LibraryGeometries.class);
+            if ((library == null) || (library.getGeometry() == null))
+                continue;
 
-        // Same first-match scan, over the geometry list.
-        for (Geometry visualScene : library.getGeometry()) {
-            if (Strings.equals(visualScene.getId(), id))
-                return visualScene;
+            for (Geometry geometry : library.getGeometry()) {
+                if (Strings.equals(geometry.getId(), id))
+                    return geometry;
+            }
         }
 
         return null;
     }
 
-    private static Material findMaterial(LibraryMaterials library, java.lang.String id) {
-        if (((library == null) || (library.getMaterial() == null)) || ((Strings.isNullOrEmpty(id))))
-            return null;
+    private static Material findMaterial(Collada collada, java.lang.String id) {
+        // Same first-match scan, over the material lists.
+        for (Object item : collada.getItems()) {
+            LibraryMaterials library = TypeHelper.tryCast(item, LibraryMaterials.class);
+            if ((library == null) || (library.getMaterial() == null))
+                continue;
 
-        // Same first-match scan, over the material list.
-        for (Material visualScene : library.getMaterial()) {
-            if (Strings.equals(visualScene.getId(), id))
-                return visualScene;
+            for (Material material : library.getMaterial()) {
+                if (Strings.equals(material.getId(), id))
+                    return material;
+            }
         }
 
         return null;
     }
 
-    private static Effect findEffect(LibraryEffects library, java.lang.String id) {
-        if (((library == null) || (library.getEffect() == null)) || ((Strings.isNullOrEmpty(id))))
-            return null;
+    private static Effect findEffect(Collada collada, java.lang.String id) {
+        // Same first-match scan, over the effect lists.
+        for (Object item : collada.getItems()) {
+            LibraryEffects library = TypeHelper.tryCast(item, LibraryEffects.class);
+            if ((library == null) || (library.getEffect() == null))
+                continue;
 
-        // Same first-match scan, over the effect list.
-        for (Effect visualScene : library.getEffect()) {
-            if (Strings.equals(visualScene.getId(), id))
-                return visualScene;
+            for (Effect effect : library.getEffect()) {
+                if (Strings.equals(effect.getId(), id))
+                    return effect;
+            }
         }
 
         return null;
